The cancel handles that scheduling returns can be wrong about their task. After a worker is cancelled, the handles it gave out still answer that they are not cancelled, though their tasks are gone. A task the Handler refuses, for example because its looper is quitting, also gets a handle that looks live forever. And a task cancelled from another thread just as the looper picks it up still runs. A handle should report cancelled in the first two cases, and a task cancelled before it starts should not run. Callers rely on these answers to decide what is outstanding.

The handle a caller gets from either scheduling path is a b_3, and its h_() returns only its own field c. That field becomes true in one place, the handle's own a(). So the handle knows about exactly one way for its task to die, being cancelled through that handle. There are two other ways, and in both the handle goes on describing a task that will never run as still live.

The first is cancelling the worker. The worker tags each Message with itself so that all of its pending tasks can be removed at once, and that bulk removal works on the queue, not on the b_3 objects. Say a worker schedules a task with a delay of 5 and SECONDS, and the worker is cancelled one second later. The message goes away and the task never runs, but c on the handle is still false, so h_() answers false for good. With the handle also asking its worker, the same call answers true as soon as the worker is cancelled.

The second is refusal. postDelayed and sendMessageDelayed both return a boolean, false when the message could not be queued, which usually means the looper is exiting. Both results are ignored today. This matters because the class is built over the main looper and also over a looper the caller supplies, and a supplied one can be quit. With a delay of 2 and SECONDS on such a looper, postDelayed gets 2000, returns false, and the caller still receives a b_3 whose h_() is false. Under the new lines the caller receives d.b() instead.

There is a related gap in run(). It calls the wrapped task unconditionally and never looks at c. Removing callbacks only helps while the message is in the queue; once the looper has taken it out, a cancel from another thread sets c, finds nothing to remove, and the task runs anyway. The handle then says cancelled while its task executes. The same window exists for a worker's bulk removal. A check of h_() at the top of run() closes it for both, since h_() covers the handle and the worker.

For the link between handle and worker I want a plain reference from b_3 to the a_2 that created it, null for tasks posted directly by the outer class. The alternative is for the worker to keep a collection of its handles and mark each one on cancel. That needs a lock or a concurrent set, plus removal of every finished task, and it would undo the benefit of tagging messages, which exists so that the worker does not have to track them. Reading the worker's state on demand costs one extra call and cannot get out of step.

The reference does keep the worker reachable for as long as someone holds the handle. I accept that: the message already points at the worker through obj while it is pending, and afterwards the worker object should be small. Nothing points from the worker back to its handles, so a long-lived worker does not accumulate finished tasks.

For a refused task I return d.b() rather than setting c on the b_3. The worker's path already returns d.b() on another branch, and it is most probably a handle that is cancelled from the start, though that is worth confirming in a test. I do not throw, because scheduling on a quitting looper does not throw today and callers probably do not expect it to. The true case stays limited: a message accepted now can still be dropped if the looper quits before its time comes, and the Handler gives no signal for that, so such a handle keeps answering false.

One consequence callers can notice is that a handle whose task has already finished will also answer true once its worker is cancelled. That seems right to me, since nothing of that worker is outstanding any more. Finishing alone does not change the answer: after a normal run with no cancel, h_() is still false, and I leave that as it is.

The check in run() is made once, before the task starts. A task that passes it and is cancelled a moment later runs to its end, because neither path interrupts anything. The order inside a() matters for this: c is set first and the callbacks are removed second, so a task that slips past the removal can still see the flag. I want a comment there, so nobody swaps the two lines.

Tests should pin down that a worker's handle turns cancelled when the worker does, while a handle from a different worker or from the direct path does not. Calling run() on a handle after a() must leave the task untouched, which reproduces the race without threads. A Handler on a looper that has quit should give a cancelled handle on both paths, and an ordinary delayed task should still run once with its handle answering false.

@@ -2,7 +2,9 @@
  * Runs Runnables on a Handler's thread after a delay and returns handles that cancel them. The
  * outer class posts each task directly with postDelayed. d() returns an inner a_2 that posts
  * through Messages tagged with itself, so disposing it removes all of its pending tasks at once.
- * Both paths wrap the task in b_3, which is both the posted Runnable and the cancel handle.
+ * Both paths wrap the task in b_3, which is both the posted Runnable and the cancel handle. The
+ * handle counts as cancelled once it or the a_2 that made it is cancelled, and a cancelled task is
+ * not started. A task that the Handler refuses to queue gets d.b() as its handle.
  */
 package io.reactivex.a.b;
 
@@ -28,10 +30,16 @@
             throw new NullPointerException("run == null");
         } else if (timeUnit != null) {
             Runnable wrapped = io.reactivex.i.a_2.a(runnable);
-            b_3 scheduledRunnable = new b_3(this.b, wrapped);
+            // Posted directly, so there is no worker that could cancel it.
+            b_3 scheduledRunnable = new b_3(this.b, wrapped, null);
             // The delay is converted to milliseconds; for example, 2 with SECONDS posts 2000 ms
             // ahead.
-            this.b.postDelayed(scheduledRunnable, timeUnit.toMillis(delay));
+            boolean queued = this.b.postDelayed(scheduledRunnable, timeUnit.toMillis(delay));
+            if (!queued) {
+                // The Handler refuses tasks when its looper is quitting. This one will never run,
+                // so the caller must not get a handle that looks live.
+                return d.b();
+            }
             return scheduledRunnable;
         } else {
             throw new NullPointerException("unit == null");
@@ -47,18 +55,27 @@
         private volatile boolean c;
         private final Handler a;
         private final Runnable b;
+        // The worker that scheduled this task, or null if the outer class posted it directly.
+        private final a_2 worker;
 
-        b_3(Handler handler, Runnable runnable) {
+        b_3(Handler handler, Runnable runnable, a_2 worker) {
             this.a = handler;
             this.b = runnable;
+            this.worker = worker;
         }
 
         /**
          * Any Throwable from the task is passed to io.reactivex.i.a_2.a instead of escaping to the
-         * Handler's loop.
+         * Handler's loop. A task cancelled before this point is skipped; one that has started is
+         * not interrupted.
          */
         @Override
         public void run() {
+            // Removing callbacks cannot reach a message the looper has already taken off the
+            // queue, so a cancel from another thread at that moment is only noticed here.
+            if (h_()) {
+                return;
+            }
             try {
                 this.b.run();
             } catch (Throwable e) {
@@ -68,13 +85,19 @@
 
         @Override
         public void a() {
+            // The flag is set before the removal, so a task that the removal misses can still see
+            // it in run().
             this.c = true;
             this.a.removeCallbacks(this);
         }
 
+        /**
+         * Cancelling the worker clears its messages in bulk without touching the single handles,
+         * so the worker is asked as well.
+         */
         @Override
         public boolean h_() {
-            return this.c;
+            return this.c || (this.worker != null && this.worker.h_());
         }
     }
 
@@ -96,12 +119,17 @@
                 return d.b();
             } else {
                 Runnable wrapped = io.reactivex.i.a_2.a(runnable);
-                b_3 scheduledRunnable = new b_3(this.a, wrapped);
+                b_3 scheduledRunnable = new b_3(this.a, wrapped, this);
                 Message message = Message.obtain(this.a, scheduledRunnable);
                 // Tagging the message with this worker lets a() clear every pending message of
                 // this worker with one removeCallbacksAndMessages(this).
                 message.obj = this;
-                this.a.sendMessageDelayed(message, timeUnit.toMillis(delay));
+                boolean queued = this.a.sendMessageDelayed(message, timeUnit.toMillis(delay));
+                if (!queued) {
+                    // Refused by a quitting looper, as in the outer class: nothing is pending, so
+                    // there is nothing to remove either.
+                    return d.b();
+                }
                 // Re-check after sending: if a() ran between the first check and the send, its
                 // bulk removal may have missed this message, so the message is removed by its
                 // callback here.
